Pressing cancel on the loading overlay gives no sign that anything happened. The button stays live, the progress text keeps changing as if the upload were going on, and every further tap asks the uploader to stop again. After the first press the overlay should say that it is cancelling, show that even if the progress text was hidden, and ignore more taps. Text and visibility set by callers meanwhile should not be lost. They should take effect when the overlay closes, or after a few seconds if it is still open, and cancel should then work again.

The click handler does one thing today: when the clicked view is bt_cancel, it calls OssUploader.getInstance().cancel(). Its comment says outright that the dialog is not dismissed there. So the overlay stays up after the press, looking exactly as it did before, until some other code closes it. For the user, a press that worked and a press that missed look the same.

Two things make this worse. Nothing records that a cancel is under way, so each further tap reaches the uploader again. And the setters write straight into mTvProgress, so any progress report still on its way replaces the text as though the upload were healthy. PublishActivity passes a url to setProgressText, so a late report would probably put another url on screen after the user has already asked to stop.

The simplest alternative is to dismiss the dialog in the click handler. I decide against it, because the present comment treats staying open as deliberate, and the caller probably closes the overlay once the uploader has really stopped. Closing early would give the user back a screen whose upload may still be winding down. Keeping the overlay and making it tell the truth fits the existing contract better.

So I give the dialog a cancelling state. Entering it saves the current text and visibility of mTvProgress, puts the cancelling message there, makes the view visible and disables the button. Leaving it puts the saved text and visibility back and enables the button. One boolean, mCancelling, says which state applies, and the handler only acts when it is false.

The setters have to respect that state, or the message would vanish with the next report. There are four of them: setProgressText and setProgressMessage both set the text, and setProgressVisible and setProgressVisibility carry the same if/else. Guarding only one of each pair would leave a hole, so each pair goes through one private helper. While cancelling, the helper stores the value; otherwise it applies it at once, as now. All four public names and signatures stay, since callers rely on them.

Storing rather than dropping matters. If a caller sets a new text or hides the view during the cancel, that is its latest wish, and it should hold once the state ends. With saved values, the last write wins just as it does today, only later. The cost is that a closing message set by a caller that leaves the overlay open also waits. I accept that, because these setters cannot tell such a message from a late progress report.

Take an overlay showing "a.jpg" when the user taps cancel, after which a report calls setProgressText("b.jpg"), and then the user taps again. Under the present lines the text becomes "b.jpg", the button stays live and the uploader is told to cancel twice. Under the new ones the text reads 正在取消… throughout, the button is disabled, the uploader is told once, and "b.jpg" sits in mHeldText until the state ends.

A second case is a hidden text: a caller has used setProgressVisible(false), so the view is GONE. Today a press changes nothing on screen. With the new state the view becomes VISIBLE with the message, and mHeldVisibility keeps GONE. When the state ends the view is GONE again, so a caller that wants a bare spinner gets it back. If setProgressVisibility(true) arrives in between, the held value becomes VISIBLE and that is what is restored.

The state has to end in two ways. The ordinary one is the dialog closing, and I use onStop for that, because Dialog runs it on dismissal. A dialog object that is shown again then starts with a live button and the caller's own text. Text set between dismissal and the next show also goes straight to the view, since mCancelling is already false by then.

The other way is a timeout. A cancel may come to nothing, for instance if it is pressed before the uploader has anything to stop; I infer that possibility and it still has to be checked in OssUploader. Today the user can simply press again. A button that stays disabled would take that away and could leave someone stuck behind the overlay, so after 5000 milliseconds the dialog goes back to normal and cancel can be pressed once more.

For the delay I use a Handler on the main looper rather than postDelayed on a view. By the time onStop runs, the window's views are already detached, and removing a callback through a detached view does not reliably reach the queue it was posted to. A leftover timeout could then fire during a later showing and cut a fresh cancel short. With a handler of the dialog's own, removeCallbacks does its work whatever the views are doing.

Order matters in the click handler: the state is entered first and the uploader is called second. If the uploader reports back synchronously and the caller dismisses the dialog inside that call, onStop finds the state set and clears it. The other way round, the dialog would mark itself as cancelling after it had closed. I look the button up with findViewById instead of adding a bound field, because LoadingCancelDialog_ViewBinding sits among the sources and a new bound field would depend on it being regenerated. The message is a constant in the class for now; a string resource would be the better home if the app is translated.

A test should press cancel twice and check that the uploader is asked once, that the message shows even when the text was hidden, and that text and visibility set meanwhile through each of the four setters do not appear yet. It should then check both exits: after dismissal, and after the main looper advances by five seconds, the last values set are back and the button is enabled. One more case is worth pinning down: press, dismiss, show and press again within five seconds, and make sure that the first timeout does not end the second cancel.

@@ -1,6 +1,7 @@
 /*
  * Loading overlay with an animated icon, an optional progress text and a cancel button. Pressing
- * cancel stops the shared OssUploader instead of closing the dialog. Views are bound in the
+ * cancel stops the shared OssUploader instead of closing the dialog; the overlay then shows that it
+ * is cancelling until it closes or a short wait runs out. Views are bound in the
  * constructor, so callers can adjust the text, its color and visibility, the container background
  * and the icon through setters right after construction.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -39,6 +42,27 @@
     ImageView mImgLoading;
     @BindView(R.id.llContainer)
     LinearLayout llContainer;
+
+    /**
+     * Shown in place of the progress text after cancel is pressed.
+     */
+    private static final String CANCELLING_TEXT = "正在取消…";
+    /**
+     * How long an open dialog stays in the cancelling state before cancel can be pressed again.
+     */
+    private static final long CANCELLING_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCancellingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveCancelling();
+        }
+    };
+    private boolean mCancelling;
+    // The callers' latest text and visibility, kept while the cancelling text is on screen.
+    private CharSequence mHeldText;
+    private int mHeldVisibility;
 
 
     public LoadingCancelDialog(Context context) {
@@ -74,27 +98,18 @@
      * 设置提示显示
      */
     public void setProgressVisible(boolean visible) {
-        // Hiding uses GONE, so the hidden text takes no space in the layout.
-        if (visible) {
-            mTvProgress.setVisibility(View.VISIBLE);
-        } else {
-            mTvProgress.setVisibility(View.GONE);
-        }
+        applyProgressVisibility(visible);
     }
 
     /**
      * 设置提示内容
      */
     public void setProgressText(String content) {
-        mTvProgress.setText(content);
+        applyProgressText(content);
     }
 
     public void setProgressVisibility(boolean visible) {
-        if (visible) {
-            mTvProgress.setVisibility(View.VISIBLE);
-        } else {
-            mTvProgress.setVisibility(View.GONE);
-        }
+        applyProgressVisibility(visible);
     }
 
     /**
@@ -119,17 +134,65 @@
     }
 
     /**
-     * Shows the given string as it is.
+     * Shows the given string as it is, once no cancel is under way.
      */
     public void setProgressMessage(String messageId) {
-        mTvProgress.setText(messageId);
+        applyProgressText(messageId);
+    }
+
+    private void applyProgressText(String text) {
+        if (mCancelling) {
+            mHeldText = text;
+        } else {
+            mTvProgress.setText(text);
+        }
+    }
+
+    private void applyProgressVisibility(boolean visible) {
+        // Hiding uses GONE, so the hidden text takes no space in the layout.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mCancelling) {
+            mHeldVisibility = visibility;
+        } else {
+            mTvProgress.setVisibility(visibility);
+        }
     }
 
     @OnClick({R.id.bt_cancel})
     public void onViewsClick(View view) {
         // Only cancels the OssUploader singleton; the dialog itself is not dismissed here.
-        if (view.getId() == R.id.bt_cancel) {
+        if (view.getId() == R.id.bt_cancel && !mCancelling) {
+            // Enter the state first: the uploader may lead the caller to dismiss the dialog at once.
+            enterCancelling();
             OssUploader.getInstance().cancel();
         }
     }
+
+    private void enterCancelling() {
+        mHeldText = mTvProgress.getText();
+        mHeldVisibility = mTvProgress.getVisibility();
+        mCancelling = true;
+        mTvProgress.setText(CANCELLING_TEXT);
+        mTvProgress.setVisibility(View.VISIBLE);
+        findViewById(R.id.bt_cancel).setEnabled(false);
+        mHandler.postDelayed(mCancellingTimeout, CANCELLING_TIMEOUT_MS);
+    }
+
+    private void leaveCancelling() {
+        mHandler.removeCallbacks(mCancellingTimeout);
+        if (!mCancelling) {
+            return;
+        }
+        mCancelling = false;
+        mTvProgress.setText(mHeldText);
+        mTvProgress.setVisibility(mHeldVisibility);
+        findViewById(R.id.bt_cancel).setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal, so a dialog that is shown again starts with a working cancel button.
+        leaveCancelling();
+    }
 }
